The confirmation overlay's "继续观看" button does nothing on its own. ActionCallback declares clickGetReward, but a tap on the button never reaches it, so every host has to dig out the button frame and wire the tap by hand. A host that only sets the callback should get clickGetReward when the user taps continue, just as the reject path reports its own outcome.

Today addRewardView builds the 53 dp button frame, puts the continue label inside it and marks the frame clickable. It attaches no listener, and the comment there says a caller must attach any click handling through getRewardContainer. The reject text is different. It gets a RejectClickListener built with the layout, and that listener probably reads the package-visible callback field and calls clickReject. So the interface has two outcomes, but the layout only reports one of them. clickGetReward is declared, yet nothing in this class ever calls it. A host that calls setCallback and nothing else sees rejects but never sees the user choosing to keep watching.

The fix is to give the frame its own click listener that forwards to the callback. I could write a separate listener class in the style of RejectClickListener. But that would need a new file, and it would have to reach into the field from outside. A small anonymous View.OnClickListener inside addRewardView keeps the change in this class and can read the callback field directly. The listener reads callback at tap time, not at construction time. That matters because the constructor runs before any host can call setCallback, and the setCallback comment already promises the callback can be replaced at any time and may be null. So the listener copies the field into a local, checks it for null, and only then calls clickGetReward.

Compatibility with hosts that already wire the button through getRewardContainer matters. View.setOnClickListener replaces the existing listener. A host that installs its own listener after construction simply overrides the default, so its handler still runs exactly once and clickGetReward is not called twice. I keep the explicit setClickable(true) even though setting a listener already makes the view clickable, because it states the intent plainly. The label TextView inside the frame is not clickable, so taps on the text still reach the frame. The layout's onTouchEvent returns true, but children get taps first, so the frame's listener runs before the backdrop swallows anything. The comment that says click handling must be attached by the caller becomes false, so I rewrite it. I also update the setCallback comment so it says when the callback is read.

For example, a host calls setCallback with its implementation and the user taps the button. Today nothing happens inside the layout, and clickGetReward is never called. With the change, clickGetReward is called once. If no callback has been set, so the field is still null, a tap is a no-op both before and after the change. If the host swaps the callback between two taps, the second tap reaches the new one.

A test should build the layout with an AdConfig and set a recording callback. Calling performClick on getRewardContainer should record exactly one clickGetReward and no clickReject. performClick with a null callback should not throw. A listener set afterwards through getRewardContainer should replace the default one.

@@ -196,8 +196,17 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_BUTTON);
         frameLayout.addView(textView, textLayoutParams);
-        // The frame is clickable but gets no listener here; any click handling must be attached by
-        // the caller through getRewardContainer.
+        // A tap on the frame reports clickGetReward to whatever callback is stored at that moment,
+        // if any. A caller may still replace this default through getRewardContainer.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionCallback current = callback;
+                if (current != null) {
+                    current.clickGetReward();
+                }
+            }
+        });
         frameLayout.setClickable(true);
         parent.addView(frameLayout, layoutParams);
 
@@ -269,7 +278,8 @@
 
     /**
      * Stores the callback in the package-visible field; it can be replaced at any time and may be
-     * null.
+     * null. The continue button reads it on every tap, so a callback set after construction still
+     * receives clickGetReward.
      */
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
